The financial products page has a progress bar in its layout, but nothing ever shows it. It is hidden during setup, and the only other code that touches it hides it again when a page finishes. While the product page or any page linked from it loads, the user sees a blank or stale web view with no sign that anything is happening. The bar should appear at the start of each page load and follow the actual load progress. It should disappear when the load completes, and also when a load is cancelled because of a certificate error.

Right now `activity_webview_progress` is found in `initView` and set to `View.GONE` in `initInfo`. The only other reference is in `WebClient.onPageFinished`, which sets it to `View.GONE` again. No path ever makes it visible or updates its value. The widget exists, but for the user it does nothing. The product page is loaded from a URL fetched at runtime and then drives further navigation inside the web view, so a load can take a noticeable time with no feedback.

The WebView already reports everything needed. `WebViewClient.onPageStarted` marks the start of a navigation, and `WebClient` already overrides it to record `currentPageUrl`. That is the natural place to reset the bar to zero and make it visible. A `WebChromeClient` receives `onProgressChanged` with values from 0 to 100 as the page loads, which is the data the bar should show. The activity sets no chrome client today. I will add a small inner class next to `WebClient` that forwards the progress to the bar and hides it when the value reaches 100.

One alternative is to show the bar in `onPageStarted` and hide it in `onPageFinished` without a chrome client. That gives only an on/off indicator, and a horizontal bar stuck at zero is little better than nothing. Another is to show the bar while the asynchronous `getRequestUrl` fetch is in progress. That fetch only gets an `onSuccess` callback here, so if it fails the bar would stay on screen forever. I keep the bar hidden until the web view actually starts a load. The first `onPageStarted` after `loadUrl` then takes over.

For visibility, `onPageStarted` turns the bar on, and two paths turn it off: the existing `onPageFinished` and the new `onProgressChanged` when the progress is 100 or more. Having both is deliberate. On some loads `onPageFinished` fires before the last progress callback, and on others the order is reversed. Hiding from either is harmless, since setting `GONE` twice has no effect. I do not have `onProgressChanged` make the bar visible for values below 100. A late progress event after the page has finished could otherwise flash the bar back on. Each real navigation goes through `onPageStarted` anyway, including redirects, so visibility is always restored when a new load starts.

The SSL handler needs care. `onReceivedSslError` calls `handler.cancel()`, which aborts the load. Whether `onPageFinished` or a final progress of 100 follows a cancel depends on the WebView implementation. So after cancelling, I hide the bar explicitly, so a spinner or half-filled bar never stays over a page that will not load. The cancel itself is unchanged.

In `initInfo` I register the chrome client right after the `WebViewClient` and call `setMax(100)` on the bar. That makes its range match the 0 to 100 values `onProgressChanged` delivers, whatever maximum the layout declares. The existing `setVisibility(View.GONE)` line stays, so the bar starts hidden as before. The layout probably uses a horizontal style for this bar. That still has to be checked, but the code works either way: on an indeterminate bar `setProgress` has no visible effect, and only showing and hiding matter.

All of these callbacks run on the UI thread, so touching the view from them is safe. That is different from the `androidinterface` bridge, which runs on a background thread and never touches the progress bar. The bridge logic, `isTrustedPage`, the JavaScript toggling in `onStop` and `onResume`, and the back handling are unaffected. `WebClient` stays public with the same name, so nothing that refers to it breaks. The activity is started by a plain intent from a fragment, and that intent carries nothing this change depends on.

Here is a concrete example. Take the first load after `onSuccess` calls `loadUrl`. Today the bar is `GONE` throughout and stays `GONE` when the page finishes. With the change, `onPageStarted` sets progress 0 and makes the bar `VISIBLE`. A callback with `newProgress` 40 sets the bar to 40 and leaves it visible. A callback with 100 sets it to 100 and hides it, and `onPageFinished` hides it again to no effect. Now take a link inside the page whose host presents a bad certificate. Today the load is cancelled and the bar stays hidden, as always. With the change, the bar appears at page start, and then `onReceivedSslError` cancels and hides it immediately.

The header comment describes the activity's behaviour in one paragraph, so I add a sentence saying the bar is shown from each page start, tracks load progress, and is hidden when the load finishes or is cancelled. I also comment the new lines in `onPageStarted` to say where the bar gets hidden, so nobody later removes one of the two hide paths as redundant.

A test, probably with Robolectric or an instrumented run against a local page, should check four things. The bar is `GONE` right after `onCreate`. It is `VISIBLE` with progress 0 after `onPageStarted`. Its progress follows the value passed to `onProgressChanged` and it is hidden at 100. It is hidden after `onReceivedSslError`, whether or not any finish callback follows.

@@ -4,7 +4,8 @@
  * in trustedHost, and every page start records currentPageUrl. The "android" JavaScript bridge
  * acts only when the two hosts match, and then opens FinancialDetailActivity. JavaScript is
  * switched off in onStop and back on in onResume, SSL errors cancel the load, and back input steps
- * through the web history before finishing.
+ * through the web history before finishing. A progress bar is shown from the start of every page
+ * load, follows the load progress, and is hidden once the load finishes or is cancelled.
  */
 package com.obveria.jmyx.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +90,9 @@
 
         webSettings = activity_webview.getSettings();
         activity_webview.setWebViewClient(new WebClient());
+        // Reports load progress in the 0..100 range used by WebChromeClient.
+        activity_webview.setWebChromeClient(new ProgressClient());
+        activity_webview_progress.setMax(100);
         activity_webview_progress.setVisibility(View.GONE);
         webSettings.setJavaScriptEnabled(true);
         activity_webview.addJavascriptInterface(new androidinterface(), "android");
@@ -131,6 +136,22 @@
         return host != null && page != null && host.equals(Uri.parse(page).getHost());
     }
 
+    /**
+     * Forwards the WebView's load progress to the progress bar and hides the bar once the load
+     * reaches 100. Making the bar visible is left to onPageStarted, so a late progress event after
+     * the page has finished does not bring it back.
+     */
+    public class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            activity_webview_progress.setProgress(newProgress);
+            if (newProgress >= 100) {
+                activity_webview_progress.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public class WebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -143,6 +164,10 @@
             super.onPageStarted(view, url, favicon);
             // Recorded at page start, so the bridge check reflects the page now loading.
             currentPageUrl = url;
+            // Shown from the start of every load; hidden again in onPageFinished, by ProgressClient
+            // at 100, or when the load is cancelled.
+            activity_webview_progress.setProgress(0);
+            activity_webview_progress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -150,6 +175,8 @@
                                        SslError error) {
             // Any certificate error cancels the request instead of continuing.
             handler.cancel();
+            // The cancelled load may not report completion, so the bar is hidden here as well.
+            activity_webview_progress.setVisibility(View.GONE);
         }
     }
 
